The data store card crashes or shows broken content when the country list from the store is not perfectly formed. Every panel splits the list on ';' and ':' and reads the name part without checking it. So an empty list, an empty entry ("AA:Alpha;;BB:Beta"), an entry without a name ("AA:") or a missing list throws while binding. An entry without a code (":Alpha") opens a link with an empty country.

Binding should tolerate these lists. Malformed grid entries should leave only their own slot empty, with images still matched to their positions. A panel with nothing usable should fall back to the empty state instead of failing.

Three branches of bindData read the countries string the same way. Case "1" splits it on ';' and, for each of the first four slots, splits the entry on ':' and reads index 1 as the name and index 0 as the code. Cases "2" and "3" do the same for entry 0 only. None of them checks the length of the split result, whether either half is empty, or whether countries is null. A missing ':' gives a one-element array, and countryNameArr[1] throws ArrayIndexOutOfBoundsException. A null countries throws NullPointerException at the split. Nothing in bindData catches either one, and bindData runs on the main thread, either directly from onBindDataOnMainThread or through the runnable that onDataRefreshed posts.

The failure comes after the visibility switches, which makes it worse. Every branch first shows its own panel and hides the others. Case "3" also tints the location image before it reaches the country lookup. A throw at that point leaves a newly shown panel with stale or empty texts, even if the caller survives the exception.

Here are two concrete inputs. With itemType "1" and countries "AA:Alpha;;BB:Beta", the current loop fills slot 0 with Alpha and tag AA. At i = 1 it splits the empty string on ':', gets [""], and throws on index 1. Slots 2 and 3 are never touched, and the images are never set. With itemType "3" and countries "", the split on ';' gives [""], entry 0 splits to [""], and the bind throws right after the active-package panel has been made visible.

The third problem is quieter. An entry like ":Alpha" splits to ["", "Alpha"]. The current code treats it as valid, shows Alpha, and stores an empty tag. The click listener then builds "sroaming://packagelist?packageListType=0&countryName=" with nothing after the equals sign. A country with no code is not something the link target can use, so I treat an empty code like an empty name: the entry is unusable.

I want the parsing done once and shared by all three branches, not repeated inline. I plan a small static helper that turns the countries string into a fixed number of slots. Each slot holds either a parsed entry (code and name) or null when the entry at that position is missing or malformed. A null countries string gives all nulls. A single-entry helper does the per-entry check. It splits on ':' exactly as today and takes index 0 and index 1, so "AA:Alpha:Extra" still shows Alpha, as it does now. It returns null when there are fewer than two parts or either part is empty. A tiny nested holder carries the two strings. It is private and static, so nothing outside the class sees it.

A design question is whether a malformed grid entry should shift the later entries up or keep its position. Compacting looks tidier, but the four images come from firstImage, secondImage, thirdImage and fourthImage. bindData assigns them by slot index, so the images are almost certainly positional. If I compacted "AA:Alpha;;BB:Beta", Beta would land in slot 1 next to the second image, which belongs to the skipped entry. So the helper keeps positions. A null slot is handled like a slot beyond the end of the list: empty text, null plain tag, not clickable. That is exactly what the loop already does for missing entries, so those three calls stay the same and only the condition changes.

Another question is what a panel should show when it has nothing valid. For case "1", a grid with four empty names is useless, so if no slot holds an entry I show the empty panel. For cases "2" and "3", only entry 0 matters. For case "2" it must be entry 0 specifically, because its image is firstImage. Falling forward to a later entry would again pair a name with the wrong picture. Case "3" has no image, but I keep the same rule so both single-destination panels read the list the same way. When entry 0 is unusable, both show the empty panel. The check has to come before any visibility change, so case "3" also moves its panel switching and tinting below the lookup.

The default branch already holds the exact sequence that shows the empty panel and hides the view-more button. I move those five calls into a private method and call it from the default branch and from the three fallbacks. The default behaviour stays identical, and the fallbacks cannot drift from it. The comment above the switch says any other itemType shows the empty panel, and that is no longer the only path, so I reword it to include a country list with nothing usable.

The slot count appears in several places as a bare 4: the two array sizes, the loop bound in bindData, and the loop in initViews. I add a named constant and use it for the arrays and in bindData. The parse helper also needs the count from there. I reword the field comment, which talked about "exactly four entries", so it refers to the constant. The initViews loop and its four lookups name four specific view ids anyway, so I leave them alone. The constant is still four, so nothing changes there.

After the change, the examples come out differently. "AA:Alpha;;BB:Beta" with type "1" gives slot 0 Alpha/AA, slot 1 empty and not clickable, slot 2 Beta/BB, slot 3 empty. All four images are set from their own byte arrays. Type "3" with countries "" shows the empty panel, leaves the active-package panel hidden, and hides the view-more button. Type "2" with ":Alpha" shows the empty panel instead of a tappable image that links to an empty country. The well-formed "AA:Alpha;BB:Beta" gives the same result as today: two filled slots with tags AA and BB, and two cleared ones.

Some edge cases need checking. Java's String.split drops trailing empty strings, so "AA:Alpha;" parses as one entry, as before. A list with more than four entries still fills only four slots, because the helper stops at the slot count. An entry that is only ":" splits to an empty array and is rejected by the length check. The early "no data to bind" return for a null storeData is untouched. The click listener does not change either. Its country case still reads the plain tag, and the only views it can reach with a null tag are grid slots that bindData has just made unclickable.

I log each rejected entry by its position through AppLog2, the logger the file already uses. The raw text is not logged, and the position is enough to spot a bad feed. The early breaks sit inside the case blocks, so they leave the switch just as the existing trailing breaks do.

A test should pin down the parse helper on null, "", "AA:Alpha", "AA:", ":Alpha", "AA:Alpha:Extra", "AA:Alpha;;BB:Beta" and a six-entry list, checking positions and nulls. At the presenter level it should check that each itemType with an empty or null list ends with only the empty panel visible and the view-more button gone. It should also check that the grid case keeps image slots aligned when a middle entry is malformed.

@@ -58,12 +58,17 @@
     private ViewGroup remainingInfoView;
 
     /**
+     * Number of destination slots in the grid panel.
+     */
+    private static final int COUNTRY_SLOT_COUNT = 4;
+
+    /**
      * Parallel slots for the grid panel, filled in initViews: index i of countryNames pairs with
      * index i of countryImages. bindData's loop and image calls rely on both arrays holding
-     * exactly four entries.
-     */
-    private TextView[] countryNames = new TextView[4];
-    private AnimatedImageView[] countryImages = new AnimatedImageView[4];
+     * exactly COUNTRY_SLOT_COUNT entries.
+     */
+    private TextView[] countryNames = new TextView[COUNTRY_SLOT_COUNT];
+    private AnimatedImageView[] countryImages = new AnimatedImageView[COUNTRY_SLOT_COUNT];
 
     private TextView noticeInfo;
 
@@ -127,37 +132,46 @@
         AppLog2.i(TAG, "current Time: " + System.currentTimeMillis());
         AppLog2.i(TAG, "data.itemType " + storeData.itemType);
         // "1" shows the destination grid, "2" a single destination and "3" an active package. Any
-        // other string shows the empty panel and hides the view-more button.
+        // other string, or a country list that gives the chosen panel nothing usable to show,
+        // shows the empty panel and hides the view-more button.
         switch (storeData.itemType) {
             case "1": {
+                // countries come as "code:name" entries separated by ';'. Each slot keeps its
+                // position so it still lines up with its image; a malformed entry leaves only its
+                // own slot empty.
+                CountryEntry[] entries = parseCountries(storeData.countries, COUNTRY_SLOT_COUNT);
+                if (!hasAnyEntry(entries)) {
+                    AppLog2.i(TAG, "no valid country for the grid panel");
+                    showNoContentPanel();
+                    break;
+                }
                 inChinaView.setVisibility(View.VISIBLE);
                 viewMoreButton.setVisibility(View.VISIBLE);
                 outOfChinaView.setVisibility(View.GONE);
                 packageActiveView.setVisibility(View.GONE);
                 noContentView.setVisibility(View.GONE);
                 noticeInfo.setText(storeData.notice);
-                // countries come as "code:name" entries separated by ';'
-                String[] countryNamesStr = storeData.countries.split(";");
-                // For example, countries "AA:Alpha;BB:Beta" fills slots 0 and 1 with the names and
-                // tags AA and BB. Slots 2 and 3 get empty text, a null tag and no clickability, so
-                // entries left over from an earlier bind neither linger nor open a link.
-                for (int i = 0; i < 4; i++) {
-                    if (i >= countryNamesStr.length) {
+                // For example, countries "AA:Alpha;;BB:Beta" fills slots 0 and 2 with the names
+                // and tags AA and BB. Slots 1 and 3 get empty text, a null tag and no
+                // clickability, so entries left over from an earlier bind neither linger nor open
+                // a link.
+                for (int i = 0; i < COUNTRY_SLOT_COUNT; i++) {
+                    CountryEntry entry = entries[i];
+                    if (null == entry) {
                         countryNames[i].setText("");
                         countryNames[i].setTag(null);
                         countryNames[i].setClickable(false);
                         continue;
                     }
-                    String[] countryNameArr = countryNamesStr[i].split(":");
-                    countryNames[i].setText(countryNameArr[1]);
+                    countryNames[i].setText(entry.name);
                     // The code half becomes the plain view tag that the click listener appends to
                     // the link. The keyed event-name tag set in initViews is stored separately and
                     // is left untouched.
-                    countryNames[i].setTag(countryNameArr[0]);
+                    countryNames[i].setTag(entry.code);
                     countryNames[i].setClickable(true);
                 }
-                // Images are set on all four slots however many country entries exist; an empty
-                // byte array yields a null bitmap for that slot.
+                // Images are set on all four slots however many of them hold a valid entry; an
+                // empty byte array yields a null bitmap for that slot.
                 countryImages[0].setImageBitmap(decodeBitmap(storeData.firstImage));
                 countryImages[1].setImageBitmap(decodeBitmap(storeData.secondImage));
                 countryImages[2].setImageBitmap(decodeBitmap(storeData.thirdImage));
@@ -165,23 +179,34 @@
             }
             break;
             case "2": {
+                // Only the first ';' entry is used, since it pairs with firstImage. Its code goes
+                // on the image's tag, because the image is this panel's click target.
+                CountryEntry entry = parseCountries(storeData.countries, 1)[0];
+                if (null == entry) {
+                    AppLog2.i(TAG, "no valid country for the single destination panel");
+                    showNoContentPanel();
+                    break;
+                }
                 outOfChinaView.setVisibility(View.VISIBLE);
                 viewMoreButton.setVisibility(View.VISIBLE);
                 inChinaView.setVisibility(View.GONE);
                 packageActiveView.setVisibility(View.GONE);
                 noContentView.setVisibility(View.GONE);
                 outOfChinaNotice.setText(storeData.notice);
-                String[] countryNamesStr = storeData.countries.split(";");
-                // Only the first ';' entry is used. Its code goes on the image's tag, because the
-                // image is this panel's click target.
-                String[] countryNameArr = countryNamesStr[0].split(":");
-                outOfChinaLocation.setText(countryNameArr[1]);
-                outOfChinaImage.setTag(countryNameArr[0]);
+                outOfChinaLocation.setText(entry.name);
+                outOfChinaImage.setTag(entry.code);
                 packageInfo.setText(storeData.packageInfo);
                 outOfChinaImage.setImageBitmap(decodeBitmap(storeData.firstImage));
             }
             break;
             case "3": {
+                // Like the single destination panel, only the first entry is used.
+                CountryEntry entry = parseCountries(storeData.countries, 1)[0];
+                if (null == entry) {
+                    AppLog2.i(TAG, "no valid country for the active package panel");
+                    showNoContentPanel();
+                    break;
+                }
                 packageActiveView.setVisibility(View.VISIBLE);
                 inChinaView.setVisibility(View.GONE);
                 outOfChinaView.setVisibility(View.GONE);
@@ -192,9 +217,7 @@
                 // this branch runs.
                 ImageView locationImage = itemView.findViewById(R.id.location_image_two);
                 locationImage.setColorFilter(resource.getColor(R.color.filter_color_dark));
-                String[] countryNamesStr = storeData.countries.split(";");
-                String[] countryNameArr = countryNamesStr[0].split(":");
-                locationTextTwo.setText(countryNameArr[1]);
+                locationTextTwo.setText(entry.name);
                 packageName.setText(storeData.packageInfo);
                 ViewUtils.setText(packageExpiresDate, resource.getString(R.string.samsung_data_store_expires, storeData.expireDate));
                 // remainingType "1" shows an amount of data. Any other value, including null
@@ -219,13 +242,20 @@
             }
             break;
             default:
-                noContentView.setVisibility(View.VISIBLE);
-                packageActiveView.setVisibility(View.GONE);
-                inChinaView.setVisibility(View.GONE);
-                outOfChinaView.setVisibility(View.GONE);
-                viewMoreButton.setVisibility(View.GONE);
-        }
-
+                showNoContentPanel();
+        }
+
+    }
+
+    /**
+     * Shows the empty panel, hides the other three and the view-more button.
+     */
+    private void showNoContentPanel() {
+        noContentView.setVisibility(View.VISIBLE);
+        packageActiveView.setVisibility(View.GONE);
+        inChinaView.setVisibility(View.GONE);
+        outOfChinaView.setVisibility(View.GONE);
+        viewMoreButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -340,6 +370,45 @@
             return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
         }
         return null;
+    }
+
+    /**
+     * Splits "code:name" entries separated by ';' into slotCount positional slots. A slot is null
+     * when its entry is missing or malformed, so later entries keep their positions. A null list
+     * gives all nulls.
+     */
+    private static CountryEntry[] parseCountries(String countries, int slotCount) {
+        CountryEntry[] entries = new CountryEntry[slotCount];
+        if (null == countries) {
+            return entries;
+        }
+        String[] rawEntries = countries.split(";");
+        for (int i = 0; i < slotCount && i < rawEntries.length; i++) {
+            entries[i] = parseCountryEntry(rawEntries[i]);
+            if (null == entries[i]) {
+                AppLog2.i(TAG, "skip malformed country entry at " + i);
+            }
+        }
+        return entries;
+    }
+
+    private static CountryEntry parseCountryEntry(String rawEntry) {
+        // The code is the part before the first ':' and the name the part after it, up to any
+        // further ':'. Both must be non-empty.
+        String[] parts = rawEntry.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new CountryEntry(parts[0], parts[1]);
+    }
+
+    private static boolean hasAnyEntry(CountryEntry[] entries) {
+        for (CountryEntry entry : entries) {
+            if (null != entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatUpdateTime(long updateTimeL) {
@@ -397,6 +466,19 @@
     }
 
     /**
+     * One parsed destination: the code used in links and the name shown on screen.
+     */
+    private static final class CountryEntry {
+        final String code;
+        final String name;
+
+        CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
      * One listener serves every clickable view and dispatches on the view id; super.onClick runs
      * first on each click.
      */
